Every kind of system message in this class is spelled out several times over. The four constructors copy the same initialisation by hand. The rendering method repeats the same "you or the resolved name" lookup in seven branches, and the LEAVE and GROUP_LEAVE branches are identical. The type constants other than KICK are mutable public statics, so nothing stops them from being reassigned, and they cannot be used as switch labels. Restructure the class so that each message type is defined and rendered in one place. The text produced for every existing message must stay exactly the same.

The class models the system notices shown in a conversation: someone was kicked, left, joined, changed the title, added people, left a group, or changed the group avatar. Each notice carries an integer type, the acting participant in from, an optional list of affected participants, and an optional details string. Callers create these objects with bare integers (0, 3, 4, 5, 6) and whichever constructor overload matches the data they have.

The first weakness is the type constants. KICK is declared static final, but LEAVE, JOIN, TITLE_CHANGE, ADD, GROUP_LEAVE and GROUP_AVATAR are plain public static ints. That is almost certainly an oversight and not a design choice. These values are persisted and compared against stored data, so reassigning them anywhere would silently change what every stored notice means. It also means getDisplayText cannot use a switch. It has to use a chain of if/else comparisons against fields the compiler treats as variables. Making all seven final fixes both problems. Reading them from elsewhere keeps compiling. Only code that assigns to them would break, and there probably is none, because callers pass literals.

The second weakness is getDisplayText. Each of its seven branches starts with the same line: if from.isMySelf(context), use context.getString(R.string.you), otherwise use getParticipantName(from). The ADD branch repeats that expression once more for each invited participant. It builds the comma-separated list with string concatenation and a counter that exists only to decide whether a separator is needed. The LEAVE and GROUP_LEAVE branches produce exactly the same string from system_message_muc_leave_others, but that only shows when you compare them character by character.

The third weakness is the constructors. There are four of them, and each assigns context, messageId, conversation, type and from, reads ProfileStore.getSipUri(context) into ownDomain, and creates a SystemMessageHelper. They differ only in whether participants and details are assigned. Any future change to initialisation, such as a new field derived from the context, would have to be made four times. Forgetting one overload would give objects that behave differently depending on which caller built them.

My plan is to keep the seven-argument constructor as the single real initialiser and make the other three delegate to it with this(...). Where an overload has no participant list, it passes a fresh empty ArrayList of Participant2. Where it has no details, it passes the empty string. Those are exactly the values the field initialisers give today, so the objects come out the same. For example, the five-argument constructor now yields messageId, conversation, type and from as passed, an empty participants list, details equal to "", ownDomain from the profile store, and a new helper. That is what it yields today. I write the element type explicitly in the delegating calls. Target-typed diamonds in argument position work, but with two six-argument overloads next to each other I want the chosen overload obvious to the reader. Passing a typed empty list and a String literal always selects the seven-argument form.

Overload resolution for existing callers does not change. The two six-argument constructors are still told apart by their last parameter type, ArrayList versus String. The avatar upload path and the message handler keep binding to the same overloads they bind to now. A caller passing a literal null as the sixth argument would be ambiguous today and stays ambiguous, so nothing new breaks there.

For rendering, I add two small private helpers. describeParticipant returns the localized "you" for the current user and getParticipantName otherwise. It is the expression that is repeated today, now in one place. describeParticipants joins a list with ", " using a StringBuilder and a first flag. I use the flag rather than checking the builder length on purpose. If a resolved name were ever empty, a length check would drop a separator that the current counter-based loop emits. The flag keeps the output identical in that case too. getDisplayText then becomes a switch over the now-final constants, with LEAVE and GROUP_LEAVE as adjacent labels sharing one return. That states outright that they render the same.

I considered a table keyed by type that maps to a string resource id. It does not fit well. TITLE_CHANGE needs details as a second format argument. ADD needs the joined participant list. GROUP_AVATAR concatenates the name, a space and a separate resource instead of formatting. A map would need per-entry lambdas or special cases, which is more machinery than a switch with seven short cases. I also considered dropping the separate GROUP_LEAVE constant, but stored rows and callers use the value 5, so it has to stay as its own type.

The unknown-type fallback stays exactly "Error system message", now returned from the default label. Any stored row whose type is outside 0 to 6 renders as it does today. The evaluation order also does not change in a way anyone could observe. The old chain checked conditions in sequence but only one could match. The switch picks the same single branch.

Some behaviour I deliberately leave as it is. If participants is null because a caller passed null to the list overload, the ADD rendering throws, just as the current for-each does. Guarding against that is a separate decision. KICK still renders only from and not the removed participants, because the existing string resource takes a single argument and changing its wording is out of scope. getParticipantName, persist and the static lookup methods are untouched.

To make the constants' contract readable for the many callers that pass raw numbers, I add a short comment on each one saying which fields its rendered text draws on. For instance, TITLE_CHANGE uses from and details, and ADD uses from and participants. The comments describe only what getDisplayText actually reads, so they cannot drift from the code they sit next to.

Two worked examples. Take an ADD message (type 4) where from is the current user and participants holds two contacts whose names resolve to "Anna" and "Ben". The old chain builds invitedParticipants as "Anna, Ben" and formats R.string.added with the "you" string and "Anna, Ben". The new switch reaches case ADD, describeParticipant(from) returns the same "you" string, and describeParticipants returns "Anna, Ben", so the formatted result is identical. Now take a GROUP_LEAVE message (type 5) from another user resolving to "Carl". Today the sixth branch formats system_message_muc_leave_others with "Carl". After the change, the shared LEAVE/GROUP_LEAVE case formats the same resource with the same argument.

A test for this class should pin the rendered text for every type from 0 to 6 with a mocked context, both with from as the current user and with from as another participant. It should include an ADD case with zero, one and several participants, where zero gives an empty list argument, one gives just the name, and several are separated by ", ". It should also check that an out-of-range type such as 9 still yields "Error system message". A second group should build one message through each constructor overload and assert that participants, details and ownDomain match what the seven-argument constructor produces for the same explicit defaults.

@@ -20,13 +20,20 @@
     public Participant2 conversation;
     public Participant2 from;
 
+    /** Kick notice; rendered from {@link #from}. */
     public static final int KICK = 0;
-    public static int LEAVE = 1;
-    public static int JOIN = 2;
-    public static int TITLE_CHANGE = 3;
-    public static int ADD = 4;
-    public static int GROUP_LEAVE = 5;
-    public static int GROUP_AVATAR = 6;
+    /** Leave notice; rendered from {@link #from}. */
+    public static final int LEAVE = 1;
+    /** Join notice; rendered from {@link #from}. */
+    public static final int JOIN = 2;
+    /** Title change; rendered from {@link #from} and {@link #details}. */
+    public static final int TITLE_CHANGE = 3;
+    /** Participants added; rendered from {@link #from} and {@link #participants}. */
+    public static final int ADD = 4;
+    /** Group leave; rendered like {@link #LEAVE} from {@link #from}. */
+    public static final int GROUP_LEAVE = 5;
+    /** Group avatar change; rendered from {@link #from}. */
+    public static final int GROUP_AVATAR = 6;
 
     public SystemMessage(Context context, String msgId, Participant2 conversation, int type, Participant2 from, ArrayList<Participant2> participants, String details) {
         this.context = context;
@@ -40,36 +47,25 @@
         systemMessageHelper = new SystemMessageHelper(context);
     }
 
+    /**
+     * Message without affected participants, e.g. {@link #TITLE_CHANGE}.
+     */
     public SystemMessage(Context context, String msgId, Participant2 conversation, int type, Participant2 from, String details) {
-        this.context = context;
-        this.messageId = msgId;
-        this.conversation = conversation;
-        this.type = type;
-        this.from = from;
-        this.details = details;
-        this.ownDomain = ProfileStore.getSipUri(context);
-        systemMessageHelper = new SystemMessageHelper(context);
-    }
-
+        this(context, msgId, conversation, type, from, new ArrayList<Participant2>(), details);
+    }
+
+    /**
+     * Message without details, e.g. {@link #ADD}.
+     */
     public SystemMessage(Context context, String msgId, Participant2 conversation, int type, Participant2 from, ArrayList<Participant2> participants) {
-        this.context = context;
-        this.messageId = msgId;
-        this.conversation = conversation;
-        this.type = type;
-        this.from = from;
-        this.participants = participants;
-        this.ownDomain = ProfileStore.getSipUri(context);
-        systemMessageHelper = new SystemMessageHelper(context);
-    }
-
+        this(context, msgId, conversation, type, from, participants, "");
+    }
+
+    /**
+     * Message carrying only its actor, e.g. {@link #GROUP_AVATAR}.
+     */
     public SystemMessage(Context context, String msgId, Participant2 conversation, int type, Participant2 from) {
-        this.context = context;
-        this.messageId = msgId;
-        this.conversation = conversation;
-        this.type = type;
-        this.from = from;
-        this.ownDomain = ProfileStore.getSipUri(context);
-        systemMessageHelper = new SystemMessageHelper(context);
+        this(context, msgId, conversation, type, from, new ArrayList<Participant2>(), "");
     }
 
     @Override
@@ -92,40 +88,48 @@
         return messageId + "@" + ownDomain;
     }
 
+    /**
+     * @param p Participant2
+     * @return the localized "you" for the current user, the resolved name otherwise
+     */
+    private String describeParticipant(Participant2 p) {
+        return p.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(p);
+    }
+
+    /**
+     * @param list ArrayList<Participant2>
+     * @return the described participants, separated by ", "
+     */
+    private String describeParticipants(ArrayList<Participant2> list) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Participant2 participant : list) {
+            if (!first) builder.append(", ");
+            builder.append(describeParticipant(participant));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getDisplayText() {
-        String msg = "Error system message";
-        if (type == KICK) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            msg = context.getString(R.string.system_message_kick_others, systemMessageText);
-        } else if (type == LEAVE) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            msg = context.getString(R.string.system_message_muc_leave_others, systemMessageText);
-        } else if (type == JOIN) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            msg = context.getString(R.string.system_message_muc_join_others, systemMessageText);
-        } else if (type == TITLE_CHANGE) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            msg = context.getString(R.string.title_change_system_message, systemMessageText, details);
-        } else if (type == ADD) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            String invitedParticipants = "";
-            int counter = 0;
-            for (Participant2 participant : participants) {
-                if (counter != 0) invitedParticipants += ", ";
-                invitedParticipants = invitedParticipants + (participant.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(participant));
-                counter++;
-            }
-
-            msg = context.getString(R.string.added, systemMessageText, invitedParticipants);
-        } else if (type == GROUP_LEAVE) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            msg = context.getString(R.string.system_message_muc_leave_others, systemMessageText);
-        } else if (type == GROUP_AVATAR) {
-            String systemMessageText = from.isMySelf(context) ? context.getString(R.string.you) : getParticipantName(from);
-            msg = systemMessageText + " " + context.getString(R.string.group_avatar_system_message);
-        }
-        return msg;
+        switch (type) {
+            case KICK:
+                return context.getString(R.string.system_message_kick_others, describeParticipant(from));
+            case LEAVE:
+            case GROUP_LEAVE:
+                return context.getString(R.string.system_message_muc_leave_others, describeParticipant(from));
+            case JOIN:
+                return context.getString(R.string.system_message_muc_join_others, describeParticipant(from));
+            case TITLE_CHANGE:
+                return context.getString(R.string.title_change_system_message, describeParticipant(from), details);
+            case ADD:
+                return context.getString(R.string.added, describeParticipant(from), describeParticipants(participants));
+            case GROUP_AVATAR:
+                return describeParticipant(from) + " " + context.getString(R.string.group_avatar_system_message);
+            default:
+                return "Error system message";
+        }
     }
 
     public final void persist() {
